Each method with an "additional" suffix in NumberPrinter2 is supposed to print exactly what its base method prints. Today each one carries its own copy of the loop or constant instead. Nothing ties a copy to its base, and one comment even admits that editing one does not change the other. A change to a bound or constant in one place quietly breaks the pairing. Make every "additional" method print whatever its base method prints, always, with today's output unchanged. Update the comments that describe these methods.

The class has three kinds of printer. Sum printers run `for(int i = 0; i < N; i++) sum += i;` and print the result. Constant printers put a literal into a local `int number` and print it. Text printers join two literals. Twelve methods are marked as duplicates by an "additional" suffix, sometimes repeated: `printSumBelow97additional`, `printSumBelow97additionaladditional`, `printSumBelow97additionaladditionaladditional`, `printSumBelow44additional`, `printSumBelow15additional`, `printSumBelow55additional`, `printSumBelow89additional`, `printConstant123additional`, `printConstant123additionaladditional`, `printConstant65additional`, `printConstant83additional` and `printConstant109additional`. Their names and doc comments promise the same value as the base method. Their bodies only achieve that because the literals 97, 44, 123 and so on happen to be typed identically in two or more places.

That is the defect. The contract the names express, "this prints what that prints", is not in the code. The doc comment on `printConstant123additional` says so outright: "editing one does not change the other". Suppose someone changes the bound in `printSumBelow97` from 97 to 98 and fixes its comment to 4753. The three 97-duplicates keep printing 4656. Nothing fails to compile, and the class now contradicts its own names and comments. With the bound 97 spread over four methods and the constant 123 over three, that slip is easy to make.

Take `printSumBelow97additionaladditional` as the example. Today it runs its own loop to 96 and prints 4656. So does `printSumBelow97`, because both loops say `i < 97`. After the change it calls `printSumBelow97()` and prints 4656, the same output. If the base's bound later changes, it prints the new value automatically. Likewise `printConstant65additional` prints 65 today from its own literal. Afterwards it prints 65 because `printConstant65` does, and it would follow that method if the literal there moved.

The fix I want is for each duplicate to call its base method and do nothing else. The output of every call stays byte for byte the same. Each base method prints exactly one line with `System.out.println`, so a duplicate that calls it also prints exactly one line. That keeps the class's "one line per call" promise. The methods are all public, final and instance methods with no parameters, so the signatures stay as they are. Any code that calls these names keeps working and gets the same output.

Each duplicate should call the base method directly, not the previous duplicate in its chain. `printSumBelow97additionaladditionaladditional` should call `printSumBelow97`, not `printSumBelow97additionaladditional`. Chaining would work, but a reader would have to follow three hops to learn where the number comes from. Calling the base directly keeps every duplicate one step from the real logic. It also means removing or reworking an intermediate duplicate cannot disturb the others. Because every target is a base method with its own loop or literal, no call cycle is possible.

I considered two other approaches. One is a private helper such as a parameterised sum printer, with the "additional" methods passing the bound. That would still duplicate the literal 97 in each duplicate, which is exactly the problem. The other is pulling the bounds and constants into shared fields. That contradicts the class's stated design: its comments stress that the values live in locals and that no fields exist, so the methods share no state. Delegation keeps the value in exactly one place without adding state or new members.

The base methods are all declared final, which helps here. A subclass cannot override `printSumBelow97` or `printConstant123`, so a call from a duplicate always reaches the body defined in this class. Delegation therefore gives the same guarantee as inlining: the duplicate prints what this class's base method prints, and no subclass can change that.

The comments need care, because several become false or misleading. The class header says the "additional" methods "repeat the body of another method". After the change they call that method instead, so the sentence has to say so. The doc on `printSumBelow97` says three later methods "use the same bound". That is no longer how they get the number, so it should say they call this method. Each duplicate's own doc currently says "Same bound as …" or "Prints 65, as printConstant65 does" or "Body matches …". Each should now say that it calls the base method and therefore prints what that method prints, with today's value given as the current one. `printSumBelow55additional` has no doc at all; it gets a short one in the same style so all twelve read alike. The docs on `printSumBelow15` and `printSumBelow55` only say their duplicates print the same value, which stays true, so they can remain.

Edge cases are few because there is no input. The bounds cover 15, 44, 55, 89 and 97, and the constants 65, 83, 109 and 123. The largest sum involved is 4656, far from any int limit, and delegation does not touch arithmetic anyway. Repeated calls are unaffected. No state is created, so calling a duplicate any number of times prints the same line each time, as before. Order of calls does not matter either, since the base methods read nothing but their own locals.

The text printers are left alone. None of them has an "additional" twin, and each pair of literals appears exactly once. The constant and sum printers without duplicates stay untouched for the same reason: their values already live in one place.

A test should capture `System.out` and, for each of the twelve duplicates, compare its output with its base method's output. It should also pin the expected literal values so today's behaviour is locked: 4656 for all four 97 methods, 946 for both 44 methods, 105 for 15, 1485 for 55, 3916 for 89, and 123, 65, 83 and 109 for the constants. Each output must be exactly one line ending in the platform line separator. The comparison against the base method is the part that guards the new contract. It keeps holding even if a maintainer later changes a base value.

Once the change is in, each value has exactly one definition. The twelve duplicates become one-line bodies that say plainly where their output comes from. Their comments describe that relationship instead of warning that it can drift.

@@ -3,8 +3,8 @@
  * that add the integers from 0 up to but not including a bound, methods that print a hard-coded
  * int, and methods that join two 16-character literals into one 32-character line. No fields
  * exist, so the methods share no state and may be called in any order or repeatedly with the same
- * output each time. Several methods with an "additional" suffix repeat the body of another method
- * and so print the same value.
+ * output each time. Methods with an "additional" suffix call the method they duplicate instead of
+ * repeating its body, so they always print the same value as that method.
  */
 package app.output;
 
@@ -195,7 +195,7 @@
         System.out.println(text);
     }
     /**
-     * Bound 97 gives 97*96/2 = 4656; three later methods use the same bound and print this same
+     * Bound 97 gives 97*96/2 = 4656; three later methods call this one and so print this same
      * number.
      */
     public final void printSumBelow97() {
@@ -206,11 +206,10 @@
         System.out.println(sum);
     }
     /**
-     * Body matches printConstant123, so both print 123; editing one does not change the other.
+     * Calls printConstant123, so it always prints what that method prints, currently 123.
      */
     public final void printConstant123additional() {
-        int number = 123;
-        System.out.println(number);
+        printConstant123();
     }
     /**
      * Bound 52 gives 52*51/2 = 1326.
@@ -229,14 +228,10 @@
         System.out.println(text);
     }
     /**
-     * Same bound as printSumBelow97, so it also prints 4656.
+     * Calls printSumBelow97, so it always prints what that method prints, currently 4656.
      */
     public final void printSumBelow97additional() {
-        int sum = 0;
-        for(int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
     public final void printConstant65() {
         int number = 65;
@@ -339,14 +334,10 @@
         System.out.println(sum);
     }
     /**
-     * Same bound as printSumBelow44, so it prints 946.
+     * Calls printSumBelow44, so it always prints what that method prints, currently 946.
      */
     public final void printSumBelow44additional() {
-        int sum = 0;
-        for(int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
     public final void printConstant127() {
         int number = 127;
@@ -399,14 +390,10 @@
         System.out.println(text);
     }
     /**
-     * Repeats printSumBelow15 and prints 105.
+     * Calls printSumBelow15, so it always prints what that method prints, currently 105.
      */
     public final void printSumBelow15additional() {
-        int sum = 0;
-        for(int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow15();
     }
     /**
      * Bound 55 gives 55*54/2 = 1485; printSumBelow55additional prints the same.
@@ -419,11 +406,10 @@
         System.out.println(sum);
     }
     /**
-     * Prints 65, as printConstant65 does.
+     * Calls printConstant65, so it always prints what that method prints, currently 65.
      */
     public final void printConstant65additional() {
-        int number = 65;
-        System.out.println(number);
+        printConstant65();
     }
     public final void printConstant57() {
         int number = 57;
@@ -480,18 +466,16 @@
         System.out.println(number);
     }
     /**
-     * Prints 83, the same as printConstant83.
+     * Calls printConstant83, so it always prints what that method prints, currently 83.
      */
     public final void printConstant83additional() {
-        int number = 83;
-        System.out.println(number);
-    }
-    /**
-     * A third method printing 123, alongside printConstant123 and printConstant123additional.
+        printConstant83();
+    }
+    /**
+     * A third method printing 123: like printConstant123additional, it calls printConstant123.
      */
     public final void printConstant123additionaladditional() {
-        int number = 123;
-        System.out.println(number);
+        printConstant123();
     }
     public final void printText25() {
         String text = "";
@@ -499,12 +483,11 @@
         text += "gexszwzbavqjrxld";
         System.out.println(text);
     }
+    /**
+     * Calls printSumBelow55, so it always prints what that method prints, currently 1485.
+     */
     public final void printSumBelow55additional() {
-        int sum = 0;
-        for(int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow55();
     }
     public final void printConstant115() {
         int number = 115;
@@ -553,14 +536,10 @@
         System.out.println(number);
     }
     /**
-     * Again bound 97, printing 4656.
+     * Calls printSumBelow97 directly, so it always prints what that method prints, currently 4656.
      */
     public final void printSumBelow97additionaladditional() {
-        int sum = 0;
-        for(int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
     public final void printConstant132() {
         int number = 132;
@@ -607,14 +586,10 @@
         System.out.println(text);
     }
     /**
-     * Same bound as printSumBelow89, printing 3916.
+     * Calls printSumBelow89, so it always prints what that method prints, currently 3916.
      */
     public final void printSumBelow89additional() {
-        int sum = 0;
-        for(int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow89();
     }
     public final void printText34() {
         String text = "";
@@ -629,14 +604,10 @@
         System.out.println(text);
     }
     /**
-     * A fourth method with bound 97, printing 4656.
+     * A fourth method printing 4656; it calls printSumBelow97 directly like the other two.
      */
     public final void printSumBelow97additionaladditionaladditional() {
-        int sum = 0;
-        for(int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow97();
     }
     /**
      * 185 is the largest constant printed by the class.
@@ -690,11 +661,10 @@
         System.out.println(number);
     }
     /**
-     * Prints 109, as printConstant109 does.
+     * Calls printConstant109, so it always prints what that method prints, currently 109.
      */
     public final void printConstant109additional() {
-        int number = 109;
-        System.out.println(number);
+        printConstant109();
     }
     /**
      * Bound 73 gives 73*72/2 = 2628.
